The dashboard cannot find out whether the native library behind the printer, job and server queries is usable. If the library fails to load, nothing is recorded, and the first sign is a link error from whichever query runs next. If registering its natives fails, the cause is only logged or printed.

Callers should be able to ask, before making any query, whether the library is ready, did not load, or loaded without its natives being registered, and get a readable reason when it is not ready. Asking may trigger the load but must not throw a link error. Existing queries keep behaving as they do today.

The constructor is where everything about the native side gets decided, and today it keeps none of what it learns. It calls DllLoader.load with NATIVE_LIBRARY and, on true, runs RegisterNatives. On false it simply finishes. There is no else branch, so a failed load leaves an object that looks exactly like one whose load and registration succeeded. The comment above the constructor admits the consequence: later native calls fail with UnsatisfiedLinkError.

The class does have a private static boolean named loaded, initialised to false, which looks like the start of an answer. The constructor never assigns it, though, so it carries no information. Even if it were assigned, one boolean could not separate the two failures that matter here. A library that did not load is probably a deployment problem, such as a missing file or a wrong path, while one that loaded but could not register its natives is more likely a version mismatch. Someone reading a dashboard would act differently on each.

So I replace loaded with a small public enum, NativeLibraryState, holding NOT_LOADED, NOT_REGISTERED and READY, and keep a text beside it that says what went wrong. Callers get getNativeLibraryState for branching and getNativeLibraryProblem for something to display. The text is null exactly when the state is READY, so a caller who only wants to show a message can use that one method alone.

I consider having the existing queries return a special value when the library is unusable, and I decide against it. The server-status wrapper ends in a plain "1" or "0", and a third string there would surprise anyone comparing against those two. The dashboard resource appends the install version straight into its output, and the printer status resource takes the device status string as it comes. Those callers should go on getting the results and errors they get now, so the readiness answer belongs in methods of its own.

Probing by calling one of the natives and catching the failure is another option, but it is a poor test. It does real work against the server or a printer, and a failure of that one call says nothing about which step broke. The constructor already knows the step, so recording it there is both cheaper and more exact.

In the constructor I record progress before each step rather than after a failure. The state starts at NOT_LOADED with a matching text, moves to NOT_REGISTERED with a different text once the load returns true, and reaches READY with a null text only after RegisterNatives returns. Whatever stops construction part way, including an error that no catch block there handles, the recorded state names the last step reached. The two existing catch blocks then only append detail to the text. They still log and rethrow, or print the stack trace, just as they do now.

Take a load that returns false. Under the present lines the constructor completes silently, loaded is false as it always is, and nothing can be asked. Under the new lines getNativeLibraryState gives NOT_LOADED and getNativeLibraryProblem gives the value of NATIVE_LIBRARY followed by " could not be loaded". A later native call still fails with UnsatisfiedLinkError, because I do not touch that path.

Now take a load that succeeds and a RegisterNatives that throws UnsatisfiedLinkError with the message "no such method". Today the message goes to the error log and the error leaves the constructor. With the change both of those still happen, and in addition the state stays NOT_REGISTERED and the text is the library name followed by " loaded, but its natives were not registered: no such method". If an ordinary Exception is thrown instead, construction completes as it does now, and the text ends with the exception itself rather than its message, since that message may well be null.

The new queries must not throw what they exist to report. Both go through a private helper, attemptLoad, which calls getInstance and absorbs a LinkageError. I choose that type over the narrower UnsatisfiedLinkError because native registration can also fail with NoSuchMethodError, when the library expects a method the class lacks, and that is a LinkageError too. The constructor does not catch that one, so the text has no appended detail in that case, but the state is still right. Other runtime exceptions or errors from the loader are not link failures, and I let them through.

Asking has a side effect worth documenting: if no one has touched the library yet, the question itself triggers the load. Answering "not tried yet" would be useless for a check that is meant to come before the first query, so I prefer the attempt. When the constructor throws, getInstance probably keeps no instance, which means the next question tries again and may log again. That matches what the wrappers would cause anyway, and it lets a later success replace the earlier failure, because the constructor resets the state each time it starts.

Threading needs care, since the state is static and mutable. The note above getInstance says it is synchronized so that construction happens once, and the constructor's writes therefore happen under the class lock. I make both query methods static synchronized so that their reads take the same lock; it is reentrant, so calling getInstance from inside them is safe. The new fields carry the same GuardedBy annotation that the class already uses for its instance. Two separate calls could in principle straddle a retry and disagree, which I accept for a diagnostic.

The file's opening comment describes which wrappers throw and which return defaults, so it should also say that these two queries report link trouble instead of throwing it. The constructor's comment gains a sentence on the recorded outcome. The natives and their signatures stay untouched, because the library registers against them.

A test should pin the NOT_LOADED case first, as it is the easiest to reach: on a machine without the library, assuming the loader reports that by returning false, the state is NOT_LOADED, the text is not null, and neither query throws. It should also check that a native query still ends in UnsatisfiedLinkError after the state has been asked for. The registration failures and the READY case need a real or stub library, so they probably belong in a check on an installed system, where READY must come with a null text.

@@ -3,7 +3,9 @@
  * Each wrapper first calls getInstance, whose one-time construction loads the library and
  * registers its natives before any native method runs. The version, path-prefix and server-status
  * wrappers log and rethrow link errors and swallow other exceptions, returning a default. The
- * printer and job wrappers let every error propagate.
+ * printer and job wrappers let every error propagate. The library state and problem queries tell
+ * whether the library was loaded and its natives registered; they report link errors instead of
+ * throwing them.
  */
 package onyx.dashboard.utils;
 
@@ -18,11 +20,27 @@
  * This class MUST be accessed with the <code>static getInstance</code> method. 
  */
 public class RipQueueUtils {
+	/**
+	 * How far loading the native library and registering its natives got.
+	 */
+	public enum NativeLibraryState {
+		/** The library did not load, so registration was not attempted. */
+		NOT_LOADED,
+		/** The library loaded, but registering its natives did not complete. */
+		NOT_REGISTERED,
+		/** The library loaded and its natives are registered. */
+		READY
+	}
+	
 	@GuardedBy("RipQueueUtils.class")
 	private static RipQueueUtils 	instance;
 	private static final String 	NATIVE_LIBRARY = "OnxJNI";
 	private static File 			versionFile = new File("../../System/VersionInfo.dll");
-	private static boolean 			loaded = false;
+	@GuardedBy("RipQueueUtils.class")
+	private static NativeLibraryState 	nativeState = NativeLibraryState.NOT_LOADED;
+	// Readable reason for any state other than READY, null once the library is ready.
+	@GuardedBy("RipQueueUtils.class")
+	private static String 			nativeProblem;
 	
 	/**
 	 * Synchronized so that concurrent first calls construct only once, which keeps the library
@@ -111,6 +129,34 @@
 		return status ? "1" : "0";
 	}
 	
+	/**
+	 * Tells whether the native library is usable, loading it first if that has not happened yet.
+	 * A link error during the load is reported through the returned state, not thrown.
+	 */
+	public static synchronized NativeLibraryState getNativeLibraryState() {
+		attemptLoad();
+		return nativeState;
+	}
+	
+	/**
+	 * Describes why the native library is not usable, loading it first if that has not happened
+	 * yet. Returns null exactly when the state is READY.
+	 */
+	public static synchronized String getNativeLibraryProblem() {
+		attemptLoad();
+		return nativeProblem;
+	}
+	
+	private static void attemptLoad() {
+		try {
+			getInstance();
+		} catch (LinkageError le) {
+			// Nothing to do here: the constructor has already recorded how far it got. Covers
+			// NoSuchMethodError as well, which registration can raise besides
+			// UnsatisfiedLinkError.
+		}
+	}
+	
 	private static native String getInstallVersion();
 	private static native String getCutPathPrefix(String filePath);
 	
@@ -123,18 +169,30 @@
 	
 	/**
 	 * If DllLoader.load returns false, registration is skipped and later native calls fail with
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. The state is recorded ahead of each step, so whatever stops the
+	 * construction leaves the last step reached behind for the state and problem queries.
 	 */
 	private RipQueueUtils() {
+		// Reset here too, since a construction that threw may be tried again.
+		nativeState = NativeLibraryState.NOT_LOADED;
+		nativeProblem = NATIVE_LIBRARY + " could not be loaded";
+		
 		if(DllLoader.load(NATIVE_LIBRARY)) {
+			nativeState = NativeLibraryState.NOT_REGISTERED;
+			nativeProblem = NATIVE_LIBRARY + " loaded, but its natives were not registered";
+			
 			try {
 				// Must follow the load, since RegisterNatives is itself native and needs the
 				// library present.
 				RegisterNatives();
+				nativeState = NativeLibraryState.READY;
+				nativeProblem = null;
 			} catch (UnsatisfiedLinkError ue) {
+				nativeProblem += ": " + ue.getMessage();
 				ErrorLog.getInstance().logError(ue.getMessage());
 				throw ue;
 			} catch (Exception e) {
+				nativeProblem += ": " + e;
 				e.printStackTrace();
 			}
 		}
